When a customer copies or shares a reward's QR code, the image that leaves the app is a bare 256-pixel square. Nothing on it says which reward it belongs to, and if it will not scan, there is nothing to type instead. Make the copied and shared image explain itself: show the reward's title above the code and the encoded text below it, and make the whole picture larger so the words are readable. Leave the text out when it is too long to type by hand. The QR code shown in the row itself stays as it is.

The image that goes out today is exactly what the row draws. createShareImageUri takes the bitmap out of the BitmapDrawable on binding.thumbnail and hands it to ImageUtils.saveBitmapToTempUri as reward_qr_code.png. That bitmap comes from qrBitmap, which returns QR_SIZE by QR_SIZE pixels, so the file is a 256 by 256 picture of black and white modules and nothing else.

Inside the app that is fine, because the row surrounds the code with its own texts. Once the picture is pasted into a chat or saved to a gallery, that context is gone. Someone holding two such images cannot tell which reward each one belongs to, and a cashier whose scanner fails has no characters to key in. The cause is that a thumbnail made for the row is reused as a document that has to stand alone.

The natural place to fix this is createShareImageUri itself. Both the copy action and the share action call it with the binding and a context and go on only when the result is not null, so one composed image serves both. Its signature and the meaning of null can stay the same, and neither action needs to change. The file name stays reward_qr_code.png as well, since other code may rely on it.

The alternative is to put the caption into the bitmap that qrBitmap produces. I reject that because the same bitmap is shown on the thumbnail: the row would repeat its title inside the picture, and the code would shrink to make room. Display and export have different needs, so the row keeps its plain bitmap, and the captioned picture is composed only when somebody asks for it. Binding then does no text layout for images that are never shared.

The title is easy to get, because the binding has a titleView, which bind probably fills on the same pass as the thumbnail. The encoded text is harder. totalView looks like a candidate, but it may be showing the voucher instead, and printing a voucher code under a QR code that encodes something else would be worse than printing nothing. createShareImageUri receives no card either, so the text has to be kept somewhere the binding can reach.

I keep it next to the bitmap, in a small private subclass of BitmapDrawable called QrDrawable with a code property. A view tag would also work, but it is untyped, and other code could overwrite it. With the drawable, the bitmap and its text are replaced together on every bind, so a recycled row cannot pair one reward's picture with another's text. ImageView wraps a bitmap in a BitmapDrawable anyway when setImageBitmap is called, so the thumbnail should look the same.

The empty case has to keep working. When qrcode is null, its code is null, or qrBitmap returns null, the nested let calls yield null, and setImageDrawable(null) clears whatever the row showed before. createShareImageUri then finds no QrDrawable and returns null, as it does now for an empty thumbnail. The cast is narrower than before: a plain BitmapDrawable put there by something other than bind is no longer exported. That is the right answer, because such an image is not a QR code and has no text to print.

For the picture I choose a width of SHARE_SIZE, which is twice QR_SIZE, or 512 pixels. At 256 pixels a readable title would wrap after a few words. The factor is a whole number on purpose: with bitmap filtering switched off, every source pixel becomes a 2 by 2 block, so module edges stay sharp. The canvas is filled with white first, because a transparent background behind black text would disappear in a viewer with a dark theme.

Titles are localized and can be long, so drawing them with a single drawText call would cut some of them off. StaticLayout wraps the text, centres it and handles right-to-left scripts. I use its older constructor with the deprecation warning suppressed, because the builder needs API 23 and the app's minimum level still has to be checked. Each caption is SHARE_SIZE minus two paddings of 24 wide, which is 464 pixels, and the image height grows with the number of lines.

The encoded text needs a limit. A QR code can hold thousands of characters, and a long link or token under the picture helps nobody who has to type it. I print the text only up to 64 characters. Above that I leave it out entirely rather than shorten it, since a truncated code looks usable and is not. A blank title or a blank text gives no layout at all, because StaticLayout would otherwise reserve an empty line for it.

Take a reward titled "Free coffee" whose QR code encodes CUP-4821. Today the saved file is 256 by 256 and contains only the modules. With the new code the image is 512 wide. The title starts 24 pixels from the top, the QR code fills a 512 by 512 square directly below it, and CUP-4821 follows in monospace. The total height is 560 plus the heights of the two captions, where 560 is the square plus the two outer paddings.

Now take a reward with an empty title and a code of 100 characters. Today this also gives a 256 by 256 file. Under the new code both captions are null, so qrTop is 0, qrBottom is 512, and the result is a 512 by 512 image with the QR code alone. It is the same picture as before at twice the size, with no blank bands above or below.

Tests should pin down the sizes and the pairing. A bound row with a title and a short code should produce an image 512 pixels wide and taller than 512, while a blank title with a code of 65 characters should give exactly 512 by 512, and the same title with 64 characters something taller. Decoding the exported image should return the original code. Binding a row with a QR code and then rebinding it without one should make createShareImageUri return null. One case should have both a voucher and a QR code, and check that QrDrawable.code holds the QR text.

@@ -2,17 +2,26 @@
  * Binds a Gauge2 item's reward incentive into an ItemDetailsBinding whose views createBinding
  * looks up one by one. It also wires four throttled click targets to redeem-card action objects
  * that receive the binding, the card, or the voucher, hyperlink and QR code. The QR code is drawn
- * locally with ZXing into a bitmap placed on the thumbnail. createShareImageUri later reads that
- * same bitmap back from the thumbnail's drawable, so a row must be bound before its copy or share
- * action can find an image.
+ * locally with ZXing into a bitmap placed on the thumbnail, in a drawable that also keeps the
+ * encoded text. createShareImageUri later reads both back from the thumbnail and composes a larger,
+ * captioned image from them, so a row must be bound before its copy or share action can find an
+ * image.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +45,8 @@
 
 /**
  * The redeemed reward's detail (tile-reward-redeem-detail): its title and description, and the first of its
- * voucher code, hyperlink and QR code, with copy and share icons.
+ * voucher code, hyperlink and QR code, with copy and share icons. A QR code is copied or shared as an
+ * image that also shows the title and, when it is short enough to type, the encoded text.
  */
 class TileRewardRedeemCardComponentAdapter(val imageLoader: Repository) : ComponentAdapter() {
 
@@ -69,7 +79,12 @@
         binding.secondaryCard.visibility = if (qrcode != null) View.VISIBLE else View.GONE
         // When there is no QR code, or encoding fails, null replaces any bitmap a recycled row
         // still shows, so createShareImageUri then finds nothing to share.
-        binding.thumbnail.setImageBitmap(qrcode?.code?.let { qrBitmap(it) })
+        // The text travels with its bitmap because totalView may be showing the voucher instead.
+        binding.thumbnail.setImageDrawable(
+            qrcode?.code?.let { code ->
+                qrBitmap(code)?.let { QrDrawable(binding.thumbnail.resources, it, code) }
+            }
+        )
 
         // New listeners are built on every bind and replace the previous ones through
         // setOnClickListener, so a recycled row never acts on an old card. Each target ignores
@@ -97,12 +112,58 @@
         return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
     }
 
-    /** The shown QR code as an image file the share and copy actions can hand on, or null with none shown. */
+    /**
+     * Draws the QR code on white, SHARE_SIZE wide, with the title above it and the encoded text
+     * below. A blank caption takes no space, and a text too long to type by hand is left out.
+     */
+    private fun composeShareImage(qr: Bitmap, title: String, code: String): Bitmap {
+        val typedCode = if (code.length <= MAX_TYPED_CODE_LENGTH) code else ""
+        val header = captionLayout(title, SHARE_TITLE_TEXT_SIZE, Typeface.DEFAULT_BOLD)
+        val footer = captionLayout(typedCode, SHARE_CODE_TEXT_SIZE, Typeface.MONOSPACE)
+        val qrTop = if (header != null) SHARE_PADDING + header.height else 0
+        val qrBottom = qrTop + SHARE_SIZE
+        val height = if (footer != null) qrBottom + footer.height + SHARE_PADDING else qrBottom
+
+        val image = Bitmap.createBitmap(SHARE_SIZE, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        header?.let { drawCaption(canvas, it, SHARE_PADDING) }
+        // Unfiltered scaling by a whole factor keeps the module edges sharp for scanners.
+        val paint = Paint().apply { isFilterBitmap = false }
+        canvas.drawBitmap(qr, null, Rect(0, qrTop, SHARE_SIZE, qrBottom), paint)
+        footer?.let { drawCaption(canvas, it, qrBottom) }
+        return image
+    }
+
+    /** The text wrapped and centred between the side paddings, or null when it is blank. */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun captionLayout(text: String, size: Float, font: Typeface): StaticLayout? {
+        if (text.isBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            typeface = font
+        }
+        val width = SHARE_SIZE - 2 * SHARE_PADDING
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun drawCaption(canvas: Canvas, caption: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.translate(SHARE_PADDING.toFloat(), top.toFloat())
+        caption.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The shown QR code as an image file the share and copy actions can hand on, captioned with the
+     * row's title and the encoded text, or null with none shown.
+     */
     fun createShareImageUri(binding: ItemDetailsBinding, itemView: Context): Uri? {
-        // Null both when the thumbnail holds no BitmapDrawable and when that drawable carries no
-        // bitmap.
-        val bitmap = (binding.thumbnail.drawable as? BitmapDrawable)?.bitmap ?: return null
-        return ImageUtils.saveBitmapToTempUri(itemView, bitmap, "reward_qr_code.png")
+        // Only bind places a QrDrawable, so any other drawable, or none, means no code is shown.
+        val qr = binding.thumbnail.drawable as? QrDrawable ?: return null
+        val image = composeShareImage(qr.bitmap, binding.titleView.text.toString(), qr.code)
+        return ImageUtils.saveBitmapToTempUri(itemView, image, "reward_qr_code.png")
     }
 
     /**
@@ -126,10 +187,27 @@
         )
     }
 
+    /** The thumbnail's QR bitmap together with the text it encodes. */
+    private class QrDrawable(resources: Resources, bitmap: Bitmap, val code: String) :
+        BitmapDrawable(resources, bitmap)
+
     private companion object {
         /**
          * Pixels on each side of the QR bitmap, fixed regardless of screen density.
          */
         const val QR_SIZE = 256
+
+        /**
+         * Width in pixels of the shared image and of the QR code in it, a whole multiple of QR_SIZE.
+         */
+        const val SHARE_SIZE = QR_SIZE * 2
+        const val SHARE_PADDING = 24
+        const val SHARE_TITLE_TEXT_SIZE = 32f
+        const val SHARE_CODE_TEXT_SIZE = 28f
+
+        /**
+         * The longest encoded text, in characters, that is still printed for typing by hand.
+         */
+        const val MAX_TYPED_CODE_LENGTH = 64
     }
 }
